Removing business-object instances by id is fragile when the id list isn't clean. A null id array fails at once. Blank entries are looked up as if they were real ids. A repeated id is loaded and turned into statements twice, so its parameter rows pile up under the same SQL. An id whose row is already gone is expected to crash when its instance data is read. Removal should act once on each distinct, non-blank id and quietly pass over ids with nothing stored. When nothing is left to run, execution should not open a transaction at all.

The removal builder walks the `ids` array directly with `for (String pk : ids)`. For every element it registers the key as transaction data under the cache name. It then switches to the default datasource and loads the stored instance with `boInstanceRepository.getDataObjectModel("table", pk, code, version)`, and immediately calls `dataObject.instData2Map()`. Nothing between the load and that call asks whether a model came back. The only skip in the loop is for the case where `genSqlMap` returns nothing, and that check comes after the instance data has already been read.

That gives four ways bad input hurts. A null array throws a NullPointerException at the for-each before anything else happens. A blank entry is registered as transaction data and looked up as though it were an id. If the repository returns no model for it, as it probably does for an id that matches no row, the next line dereferences null. The same holds for an id whose row another request has already removed, and that is the most likely case in practice. A repeated id is loaded twice and produces the same statements twice. Because the grouping appends `sqlMap.getParams()` onto whatever list already sits under that SQL text, the repeated id ends up as two parameter rows under, most likely, the same delete statement.

The last of these is the subtle one. The second run of a delete for the same key matches no row. Whether that matters depends on how `executeSqlsInTranscation` treats update counts, which still has to be checked. Either way the cache eviction and the transaction-data registration also run twice for nothing. Duplicated ids are easy to produce from a list of checked rows in a UI, so this belongs to the same clean-up.

I want the loop to run over a cleaned id set rather than the raw array. A small private helper builds a `LinkedHashSet`. It drops null and blank entries and keeps the first occurrence of each id, so statements still come out in the order the caller listed the ids. That order matters because `sqls` is a `LinkedHashMap` kept in first-seen order, and the provider runs it in that order. A plain `HashSet` would scramble it.

I considered trimming whitespace around ids in the helper, but I leave ids as they are apart from dropping blanks. An id with stray spaces is not the same key in the table, and silently rewriting it would change which row gets deleted. That is a different decision from ignoring input that cannot name any row.

If the cleaned set is empty, the method returns the empty `LinkedHashMap` it has already created, with a debug line naming the code and `Arrays.toString(ids)`, which prints "null" for a null array. Returning an empty map rather than throwing matches the existing skip rule: an id that yields no SQL is already passed over silently. A list that yields no SQL at all is the same situation at a larger scale.

For an id whose instance is gone, I check `BeanUtils.isEmpty(dataObject)` right after the datasource is restored and before `instData2Map()`. On a hit I log it at debug level and continue. I add the same check on the resulting `instDataMap`, because a model with no instance data gives the handler nothing to build a delete from. I do not throw here. Deleting something that is already deleted should leave the caller where it wanted to be, and an exception would roll back the deletion of the other valid ids in the same request. The transaction-data registration still happens before the load, as it does today. For a missing row it is harmless, since no cached entry for it should be worth keeping.

Within the statement loop, the debug line reads `sqlMap.getParams().get(0)`. With debug logging on, a handler result with an empty parameter list throws an index error there. A statement with blank text or no parameter rows deletes nothing and gives the batch nothing to bind, so I skip such entries before logging, evicting or grouping. Skipping eviction for them is correct: if nothing is removed, the cached entry stays accurate. This check uses `StringUtil.isBlank` and `BeanUtils.isEmpty`, which the file already uses in the same way.

Once every id can be skipped, the builder can hand back an empty map, and `DefaultBoInstanceService` passes the built map straight into `execute(sql)`. Today `execute` always looks up a template for the per-thread alias and calls `executeSqlsInTranscation` with whatever it is given. For an empty map that opens a transaction for nothing. For a null map it probably fails inside the provider. I add an early return to `execute` when `BeanUtils.isEmpty(sqls)`, after the existing debug line, so the map is still logged. The alias set through `setDsAliasLocal` is then simply not read, and the caller still removes it afterwards, so the thread-local handling does not change. The save path benefits too: if it ever produced an empty map, that would now also be a no-op. The other `execute(action, dataObject, subSql, data)` overload lives in the base class and is not touched.

Other approaches the code suggests don't fit as well. Validating ids in the service would leave this builder unsafe for any other subclass caller. Catching the NullPointerException around `instData2Map()` would hide genuine handler failures. Deduplicating after grouping, by removing equal `Object[]` rows, cannot work, because arrays compare by identity and two rows for the same id are different array objects.

The save path needs nothing from this. It deals with a single data object, and its blank-id case is already a deliberate branch that means insert.

As an example, take ids `{"a", "", "a", "b"}` where "a" exists and "b" was deleted a moment ago. Today "a" produces its statements. The blank id is looked up, and if the repository returns no model, the method fails with a NullPointerException. Had it survived, "a" would have added a second row under each of its statements, and "b" would probably fail the same way the blank did. With the change, the set is `{"a", "b"}`. "a" produces one row per statement, "b" is skipped with a debug line, and the provider runs exactly one deletion per statement. For ids `{""}`, or a null array, the builder returns an empty map and `execute` returns without looking up a template.

The top-of-file description and the builder's own comment both say that the removal path handles "each id", and the builder's comment says it skips only ids without generated SQL. I update both so they describe distinct non-blank ids, skipped missing rows, and an empty map that is never executed.

A test should feed a repository stub that returns a model for one id and null for another, with a handler stub that emits one delete per model. With ids `{"x", "x", " ", "missing"}` it should assert a single SQL key holding exactly one parameter row. It should also assert that `getDataObjectModel` is called for "x" once and for "missing" once, and never for the blank. A second case should pass a null array and check that the result is an empty map. A third should call `execute` with an empty map and verify that `getJdbcTemplate` is never invoked. A handler stub returning a statement with an empty parameter list, run with debug logging on, should no longer throw.

@@ -4,9 +4,10 @@
  * the table definition from the default datasource and decides between insert ("add") and update
  * ("upd"). It then gets statements from physicalTableDataHandler, groups their parameter rows by
  * SQL text, and evicts cached rows on update. createRemoveBoDataFromTableSql does the same for
- * each id being removed. execute hands the grouped map to
- * jdbcTemplateProvider.executeSqlsInTranscation, so set the alias with setDsAliasLocal before it
- * runs and clear it with removeDsAliasLocal afterwards.
+ * each distinct, non-blank id being removed, skipping ids whose stored row no longer exists.
+ * execute hands the grouped map to jdbcTemplateProvider.executeSqlsInTranscation, so set the
+ * alias with setDsAliasLocal before it runs and clear it with removeDsAliasLocal afterwards; a
+ * null or empty map is not executed at all.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,6 +75,14 @@
 	public void execute(Map<String, List<Object[]>> sqls){
 		if (logger.isDebugEnabled()) {
 			logger.debug("sqls => {}", sqls);
+		}
+		// Nothing to run, e.g. every id passed for removal was blank, repeated or already gone:
+		// no template is looked up and no transaction is opened.
+		if (BeanUtils.isEmpty(sqls)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("no sql to execute, skipped.");
+			}
+			return;
 		}
 		JdbcTemplate jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(dsAliasLocal.get());
 		jdbcTemplateProvider.executeSqlsInTranscation(jdbcTemplate, sqls);
@@ -228,17 +239,23 @@
 	// 删除数据
 	@Override
 	protected Map<String, List<Object[]>> createRemoveBoDataFromTableSql(String saveDatabaseMode, String code, Integer version, String[] ids, BoTablePo boTable) {
-		// For each id, reloads the stored instance from the default datasource and asks the
-		// handler for SQL under saveDatabaseMode. It then evicts the cached keys and groups
-		// parameter rows by SQL text, as the save path does. Ids for which the handler returns no
-		// SQL are skipped.
+		// For each distinct, non-blank id, in the order given, reloads the stored instance from
+		// the default datasource and asks the handler for SQL under saveDatabaseMode. It then
+		// evicts the cached keys and groups parameter rows by SQL text, as the save path does.
+		// Ids whose stored row is gone, and ids for which the handler returns no SQL, are
+		// skipped. An id list with nothing usable in it gives an empty map.
 		DataObjectModel dataObject = null;
 		Map<String, Object> instDataMap = null;
 		Map<String, Object> extAttr = new HashMap<String, Object>();
 		extAttr.put("userId", ContextUtil.getCurrentUserId());
 		List<SqlMapVo> sqlMaps = null;
 		Map<String, List<Object[]>> sqls = new LinkedHashMap<String, List<Object[]>>(16);
-		for (String pk : ids) {
+		Set<String> pks = normalizeRemoveIds(ids);
+		if (pks.isEmpty()) {
+			if (logger.isDebugEnabled()) { logger.debug("no valid id to remove from {}, ids = {}", code, Arrays.toString(ids)); }
+			return sqls;
+		}
+		for (String pk : pks) {
 			// Each key is registered as transaction data under the cache name before its row is
 			// loaded.
 			TransactionHelper.addTransactionData(getCacheName(), getPKString(pk));
@@ -255,13 +272,29 @@
 				TenantContext.setTenantDatasource(true);
 			}
 
+			// The row may already have been removed, for instance by an earlier request, or the id
+			// may never have existed; there is nothing to delete for it.
+			if (BeanUtils.isEmpty(dataObject)) {
+				if (logger.isDebugEnabled()) { logger.debug("no stored data for id <{}> in {}, skipped.", pk, code); }
+				continue;
+			}
+
 			instDataMap = dataObject.instData2Map();
+			if (BeanUtils.isEmpty(instDataMap)) {
+				if (logger.isDebugEnabled()) { logger.debug("empty instance data for id <{}> in {}, skipped.", pk, code); }
+				continue;
+			}
 			sqlMaps = physicalTableDataHandler.genSqlMap(boTable, instDataMap, saveDatabaseMode, extAttr);
 			if (BeanUtils.isEmpty(sqlMaps)) {
 				continue;
 			}
 
 			for (SqlMapVo sqlMap : sqlMaps) {
+				// A statement without text or without parameter rows deletes nothing and cannot be
+				// batched; it is left out so the debug line below and the grouping stay safe.
+				if (StringUtil.isBlank(sqlMap.getSql()) || BeanUtils.isEmpty(sqlMap.getParams())) {
+					continue;
+				}
 				if (logger.isDebugEnabled()) { logger.debug("=====> sql={}, params={}", sqlMap.getSql(), Arrays.toString(sqlMap.getParams().get(0))); }
 				String sqlpk = sqlMap.getMainKey();
 				// Unlike the save path, deletion evicts every non-blank key whatever the mode,
@@ -281,6 +314,24 @@
 			}
 		}
 		return sqls;
+	}
+
+	/**
+	 * Cleans the ids passed for removal: null and blank entries are dropped and repeated ids are
+	 * kept once, in first-seen order, so each row is loaded and deleted only once.
+	 */
+	private Set<String> normalizeRemoveIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (StringUtil.isBlank(id)) {
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
 	}
 
 
